A horizontal widget on the home page forgets how far the reader has swiped it. Whenever the row is bound again, for example after it has left the screen and come back, its list starts from the first item, so someone who had swiped well into a widget has to do it all over. A widget should come back at the place where the reader left it, whichever row view ends up showing it. A widget with different content should still open at its first item, and remembered places must not keep old home page data in memory.

The need comes from how the content list is set up on each bind. loadData assigns a new LinearLayoutManager to widgetContentList every time, and a horizontal LinearLayoutManager with no anchor lays out from its first element. The reader's place lives only in the layout manager that gets replaced, so it is lost. Nothing in the bind reads the old place before the replacement or hands it to the new one.

Take a widget with ten articles that the reader has swiped until index 6 sits at the start edge. Under the present lines, a second bind of the same item gives the list a fresh layout manager and index 0 is at the start edge again. With the new lines, the scroll settling at index 6 stores the layout manager's state for that item, and the next bind restores it into the new layout manager, so index 6 is back at the start edge with the same offset.

The tempting small step is to keep the existing layout manager instead of building a new one. That falls short because the bind also sets a new adapter, which sends even a kept layout manager back to the first item, and because holders are recycled: a holder that showed one widget may next show another, whose place is not the same. The widget can also return on a different holder that knows nothing of the earlier swipe. So the place has to belong to the bound LayoutBuilerListItem and not to the view, and all holders of this class have to see it.

That is why savedScrollStates sits in the companion object and is keyed by the item. I use a WeakHashMap so that an entry does not keep its item alive; once the home page drops its data, the entries can go too. The stored value is the Parcelable from onSaveInstanceState, which for a LinearLayoutManager is a small anchor record with no reference to the item or to any view. A strong reference from value to key would defeat the weak map, so this matters.

I considered a key made of the widget's title and layout string, but two widgets could share both, and a refreshed widget with new articles would open in the middle of a list the reader has never seen. With the item as key, different content has no entry and starts at index 0. I still have to check whether LayoutBuilerListItem compares by content. If it does, a reload that brings identical content keeps the place; if it compares by identity, a reload starts from the beginning. Both are acceptable, as long as the item is not altered in a way that changes its hash while it is on the page.

When to save needs more care than where. Saving the old place at the start of each bind looks natural, but it can write stale data. Suppose one holder showed a widget at index 2 and was recycled, and the widget then came back on a second holder and was swiped to index 6. When the first holder is later bound to something else, a save at that moment would put index 2 over the newer 6. Saving only when a scroll settles avoids this, because a recycled holder's list is no longer scrolling.

The listener is registered in init and not in loadData, since the same RecyclerView serves every bind of the holder and a listener added per bind would pile up. It acts only on SCROLL_STATE_IDLE, so a drag or fling writes once at its end and not for every pixel. A row that leaves the window during a fling is covered as well, because RecyclerView stops the scroll when it is detached and reports the idle state.

The order inside the bind also matters. Assigning a layout manager stops a scroll that is still running, which calls the listener while the old layout manager is in place. At that point scrolledItem must still name the old item, or the old place would be stored for the new one. So restoreScrollState, which changes scrolledItem and then looks up the saved state, runs after the assignment. If the same item is rebound in the middle of a swipe, the lookup also finds the place just saved.

Callers need no change. HomeFragmentAdapter passes the inflated generic_home_widget view and mainNavigator, and the constructor keeps those two parameters. An item with no saved state goes through the same bind as before and opens at the start. The map is touched only from scroll callbacks and binds, which run on the main thread, so it needs no locking. One consequence is that two pages showing an equal item would share one place, which I accept.

A test should bind an item, scroll its list until it settles, bind a second item to the same holder and check that it opens at index 0, then bind the first item to another holder and check that it opens where it was left. It should also pin the stale case, where a later bind of the first holder does not overwrite the newer place. Swiping back to the start should be remembered too, so that an older place does not return.

@@ -4,11 +4,16 @@
  * is given the device width. It also wires the view-more link and the item taps. With an empty
  * list no branch runs, so the row's views are left as they were. View-more reports the first
  * item's type to viewMoreClickedCallback, and item taps go to mainNavigator by type.
+ * The place where a sideways scroll settles is remembered for the bound item and shared by all
+ * holders of this class, so the item opens there again when it is next bound.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +33,22 @@
 
 class GenericHorizontalWidgetViewHolder(itemView: View, val mainNavigator: MainNavigator?) :
     BaseViewHolder<LayoutBuilerListItem>(itemView) {
+
+    // The item whose list is on show; a settled scroll is saved for this item.
+    private var scrolledItem: LayoutBuilerListItem? = null
+
+    init {
+        // Registered once per holder, because the same RecyclerView serves every bind. Saving only
+        // when a scroll settles keeps a recycled holder from overwriting a newer position.
+        itemView.findViewById<RecyclerView>(R.id.widgetContentList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
+    }
 
     override fun loadData(receivedData: LayoutBuilerListItem) {
         (receivedData.widgetData as HorizontalGenericWidgetContainerData).list.run {
@@ -56,8 +77,13 @@
                 }
                 // Horizontal and not reversed, so the first list element appears at the start
                 // edge.
+                val layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 itemView.findViewById<RecyclerView>(R.id.widgetContentList).layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                    layoutManager
+                // Must follow the assignment above: it stops a running scroll, and that position
+                // still belongs to the previously bound item.
+                restoreScrollState(receivedData, layoutManager)
                 adapter.addAll(this)
                 (itemView.findViewById<RecyclerView>(R.id.widgetContentList)
                         .itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -95,4 +121,24 @@
             }
         }
     }
+
+    private fun saveScrollState(contentList: RecyclerView) {
+        val item = scrolledItem ?: return
+        contentList.layoutManager?.onSaveInstanceState()?.let { savedScrollStates[item] = it }
+    }
+
+    // An item without a saved state is left alone and opens at its first element.
+    private fun restoreScrollState(
+        item: LayoutBuilerListItem,
+        layoutManager: LinearLayoutManager
+    ) {
+        scrolledItem = item
+        savedScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        // Shared by all holders, since an item may come back on a different one. The keys are weak
+        // so that remembered positions do not keep old home page data in memory.
+        val savedScrollStates = WeakHashMap<LayoutBuilerListItem, Parcelable>()
+    }
 }
